A confirm dialog can close in a way nobody hears about. When the user presses the back key or taps outside, the dialog goes away, but neither the ok nor the cancel listener runs, so the calling screen cannot react. This matters most for one-button dialogs and for dialogs whose cancel button starts an action. Callers need a separate notification for "closed without choosing". They also need to control whether an outside touch closes the dialog, and to close it from code without triggering any outcome. Existing ok and cancel behaviour must stay exactly as it is.

Today the constructor builds an AlertDialog with a positive button and, when the cancel text is non-empty, a negative button. It creates the dialog and shows it at once. The positive handler calls okListener and then confirmListener. The negative handler calls cancelListener. Nothing is registered for the dialog's own cancellation. So when the user presses back or touches outside a cancelable dialog, it simply closes. None of okListener, cancelListener or confirmListener runs, and the caller is left waiting for an answer that never comes.

Two cases make this worse. First, if cancel is null or empty there is only one button, and the comment in the constructor already says cancelListener is then never called from a button. A user who backs out of such a dialog is indistinguishable from one who has not answered yet. Second, in the perfect-info flow the negative button is labelled "立即完善" and its OnCancelListener implementations act on that choice. So "cancel" in this class does not reliably mean "the user declined".

That second point decides the design. The obvious shortcut is to forward dialog cancellation into cancelListener. That would make the back key start the "立即完善" path in those callers, an action the user never picked. It would also change what every existing cancel callback receives. Instead I want a third, separate outcome, "abandoned", with its own listener interface and setter. Callers that never set it behave exactly as they do now.

For the mechanism, I rely on how AlertDialog itself tells these cases apart. A button tap dismisses the dialog, while the back key and an outside touch cancel it. Dialog.setOnCancelListener therefore fires only for the no-choice path and never after ok or cancel. I register one such listener in the main constructor, between create() and show(). It reads abandonListener when the cancel happens, the same way the button handlers read their fields at click time. That keeps the class's established pattern: construct, already on screen, then attach listeners with chained setters. setAbandonListener returns this, like setOkListener and setCancelListener, so it chains after either.

The listener is a DialogInterface.OnCancelListener, and its name clashes with the class's own nested OnCancelListener. I write it fully qualified as DialogInterface.OnCancelListener, which needs no new import since DialogInterface is already imported. The wrapped dialog is private and final, so nothing else can overwrite this registration.

Two small companions belong to the same purpose. The first is setCanceledOnTouchOutside, which forwards to the dialog and sits beside the existing setCancelable. Some callers will want back to abandon but stray touches not to. One subtlety is that Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable, so the comment says that rather than claiming it is ignored. The second is dismiss(), which closes the dialog from code. It goes through dismiss rather than cancel, so no ok, cancel or abandon listener runs, and show(listener) can bring the dialog back since it only shows when the dialog is not showing.

Example one: a dialog built with ("确定", "取消", "亲，您确定清除缓存么?"), an ok listener, and the user pressing back. Today the dialog closes and no callback runs. Afterwards the same happens unless the caller also called setAbandonListener. In that case onAbandon runs exactly once, and onOk and onCancel still do not.

Example two: the "继续投递"/"立即完善" dialog with a cancel listener attached, where the user taps "立即完善". Today and afterwards onCancel runs. The tap is a dismissal, not a cancel, so onAbandon does not run even if set. With setCancelable(false), as one web screen uses, back and outside touches no longer cancel at all, so the abandon outcome simply cannot occur.

Other edge cases. The hope-style constructor delegates to the main one, so it gets the cancel registration for free and its button colouring is untouched. When there is only an ok button, abandon becomes the only way to learn that the user walked away, which is the main gain. If the caller dismisses the dialog and re-shows it through show(listener), the cancel registration persists on the same AlertDialog. A later back press still reaches the current abandonListener. Setting the abandon listener to null turns the notification off again.

The header comment and the class javadoc both describe the outcomes. I extend them rather than leave them incomplete. The header now names the third outcome, when it is read, and how setCancelable(false) removes it. The javadoc gains one line in the file's own language saying that back or an outside touch reaches only OnAbandonListener. The nested interface gets a short comment that it is unrelated to the cancel button.

A test should pin down several things. Cancelling the dialog (dialog.cancel(), or a simulated back press) calls onAbandon once and calls neither onOk, onConfirm nor onCancel. Clicking the positive or negative button never calls onAbandon. A listener attached after construction is still honoured. With setCancelable(false), a back press leaves the dialog showing and calls nothing. The new dismiss() closes the dialog with no callback at all.

@@ -3,6 +3,11 @@
  * already on screen and attaches listeners afterwards. The button handlers read the listener
  * fields only at click time, which is why setOkListener, setCancelListener or show(listener) still
  * take effect after the dialog is visible.
+ *
+ * Closing the dialog with the back key or a touch outside it is a third outcome, neither ok nor
+ * cancel: it reaches only the abandon listener, which is read when the dialog is cancelled and so
+ * may also be attached after construction. Tapping the cancel button does not count as abandoning,
+ * and setCancelable(false) rules this third outcome out.
  */
 package com.altato.user.dialog;
 
@@ -16,6 +21,7 @@
 
 /**
  * 确认对话框：创建即显示。确定按钮回调 OnOkListener（或 show 传入的 OnConfirmListener），取消按钮回调 OnCancelListener。
+ * 按返回键或点击对话框外部关闭时，只回调 OnAbandonListener。
  */
 public class ConfirmDialog {
 	public interface OnOkListener {
@@ -30,10 +36,16 @@
 		void onConfirm();
 	}
 
+	/** 未作选择就关闭（返回键或点击外部）时回调；与取消按钮无关。 */
+	public interface OnAbandonListener {
+		void onAbandon();
+	}
+
 	private final AlertDialog dialog;
 	private OnOkListener okListener;
 	private OnCancelListener cancelListener;
 	private OnConfirmListener confirmListener;
+	private OnAbandonListener abandonListener;
 
 	public ConfirmDialog(Context context, String ok, String cancel, String msg) {
 		this(context, ok, cancel, msg, (String) null);
@@ -77,6 +89,16 @@
 		if (title != null && title.length() > 0)
 			builder.setTitle(title);
 		dialog = builder.create();
+		// The back key and outside touches cancel the dialog, while a button tap only dismisses it,
+		// so this never runs after ok or cancel. The field is read at cancel time, like the button
+		// handlers read theirs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (abandonListener != null)
+					abandonListener.onAbandon();
+			}
+		});
 		dialog.show();
 	}
 
@@ -90,6 +112,12 @@
 		return this;
 	}
 
+	/** 返回键或点击外部关闭对话框时调用；对话框不可取消时不会触发。 */
+	public ConfirmDialog setAbandonListener(OnAbandonListener listener) {
+		this.abandonListener = listener;
+		return this;
+	}
+
 	/** Already showing since construction; sets what the ok button does. */
 	public void show(OnConfirmListener listener) {
 		this.confirmListener = listener;
@@ -100,4 +128,20 @@
 	public void setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
 	}
+
+	/**
+	 * Whether a touch outside the dialog abandons it. Passing true also makes the dialog
+	 * cancelable again, as the underlying dialog does.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Closes the dialog from code without reporting any outcome: neither the ok, cancel nor
+	 * abandon listener runs. show(listener) can bring it back afterwards.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
